Every presence update builds an InRoomModel, and turning the stored room states into a set currently collects them into a temporary list and then copies that into a set. Unparceling also undersizes its state set. The model should build its state set in a single allocation on both paths, with no rehashing, while keeping the same contents and order.

An InRoomModel is constructed from a RealmUserPresence whenever a presence is turned into a view model, so toInRoomStates sits on a hot path. Today it allocates an ArrayList sized through CollectionsKt.collectionSizeOrDefault and fills it with the mapped states. CollectionsKt.toSet then walks that list again into a second collection. That is two allocations and two passes for a list that is usually tiny. The parcel creator does build its LinkedHashSet directly, but it passes stateCount as the initial capacity. LinkedHashSet treats that number as a table size with a 0.75 load factor, so reading exactly stateCount names can still force a resize partway through.

I want one small sizing helper that both paths share. It returns a LinkedHashSet large enough for count elements without rehashing, using (int) (count / 0.75f) + 1. toInRoomStates then adds each fromValue result straight into that set. I stay with LinkedHashSet and do not switch to an EnumSet, even though InRoomStateType is an enum. An EnumSet would iterate in ordinal order, which would change toString, the order in which writeToParcel writes names, and the "order first seen" guarantee the comments promise. The per-element null check stays exactly where it is.

Edge cases. For an empty or single-entry list, toSet returned Kotlin's empty or singleton set, and now a LinkedHashSet comes back instead. Set equality and hashCode are defined by contents, so the equals comparison in UserPresenceModel still behaves the same. A negative count from a corrupt parcel made new LinkedHashSet(stateCount) throw IllegalArgumentException. The helper passes any count that is not positive through unchanged, so that failure stays as it is. A test should pin down that duplicate stored values collapse in first-seen order, and that a parcel round trip gives back an equal model.

Examples. Stored values [a, a, b] today produce a three-element ArrayList and then a two-element set copied from it. With the new code they go directly into one set with capacity 5, which has room for both states. A parcel with four states today gets LinkedHashSet(4), which means a table of 4 with threshold 3, so it resizes on the fourth add. With the new code it gets capacity 6, which rounds to a table of 8 with threshold 6, so there is no resize.

@@ -213,18 +213,24 @@
      */
     private static Set<InRoomStateType> toInRoomStates(RealmList inRoomStateValues) {
         Intrinsics.checkNotNullExpressionValue(inRoomStateValues, "realmUserPresence.inRoomStates");
-        // Presizes the list to the collection's size; 10 is only the fallback when no size is
-        // known.
-        Collection states = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(inRoomStateValues, 10));
+        // Collects straight into one set sized for the stored values instead of filling a list
+        // and copying it into a set afterwards.
+        Set<InRoomStateType> states = newStateSet(inRoomStateValues.size());
         for (Integer value : (RealmList<Integer>) inRoomStateValues) {
-            InRoomStateType.Companion companion = InRoomStateType.Companion;
             // A null element in the stored list fails here, before fromValue is called.
             Intrinsics.checkNotNullExpressionValue(value, "it");
-            states.add(companion.fromValue(value));
-        }
-        // toSet drops duplicates and keeps the order in which states were first seen.
-        return CollectionsKt.toSet(states);
+            states.add(InRoomStateType.Companion.fromValue(value));
+        }
+        // The set drops duplicates and keeps the order in which states were first seen.
+        return states;
+    }
+
+    /**
+     * Creates an insertion-ordered set that holds count states without rehashing; a count that
+     * is not positive is passed through unchanged, so a negative one still fails.
+     */
+    private static Set<InRoomStateType> newStateSet(int count) {
+        return new LinkedHashSet<>(count > 0 ? (int) (count / 0.75f) + 1 : count);
     }
 
     @Override
@@ -274,8 +280,9 @@
             boolean isLocked = in.readInt() != 0;
             boolean isOnPhone = in.readInt() != 0;
             int stateCount = in.readInt();
-            // LinkedHashSet keeps the states in the order they were written.
-            Set states = new LinkedHashSet(stateCount);
+            // The set keeps the states in the order they were written and is sized so that
+            // reading stateCount names never rehashes.
+            Set states = newStateSet(stateCount);
 
             for (int index = 0; index < stateCount; ++index) {
                 String stateName = in.readString();
